Changing the value of a declinaison characteristic today moves that characteristic to the end of the list, so a child article's words change order: " M rouge" becomes " rouge L" instead of " L rouge". A characteristic can also appear twice, when an article has two rows for it in the database, or when an entry whose characteristic does not resolve is added again under the same id. We want one entry per identifiable characteristic, staying where it first appeared. A new value replaces the old one in place; on loading, the first row wins. Entries that cannot be identified are still appended.

The list of caracs does two jobs: it holds the values, and its order decides the order of the words in getValuesAsString, as the comment on the field says. The second job is the one that goes wrong. Both addSingleValue and the List form of addValues look up the existing entry, remove it from the list, and then add the new one at the end. The field comment even records that a replacement moves its characteristic to the end. Nobody who changes a size asks for the colour to come first.

A worked case makes it plain. Take a declinaison filled with size "M" and then colour "rouge", and call addValues for size with "L". The present lines remove the size entry, leaving only colour, and append the new size, so the list is colour, size and the text is " rouge L". With the new lines the size is found at index 0 and is overwritten there, so the list is size, colour and the text is " L rouge". The only thing that changes is the value that was meant to change.

This matters because LMBArticle builds a name from the parent's libelle followed by getValuesAsString. Where a list with several characteristics has been updated, two children of one group can end up with their words in different orders, purely because one of them had its size corrected and the other did not. In the place where LMBArticle builds that name it starts from a new declinaison with one addSingleValue, so that result is the same before and after.

The second weakness is in loadForArticle. Each row that ArticleCarac.fromJson accepts goes straight into the list, with no check for an entry of the same characteristic. If an article has rows for size "M", size "L" and colour "rouge", in that order, the list gets three entries and the text is " M L rouge". Yet getValueFor for the size answers "M", because find returns the first match. The same object then gives two different answers about what size the article is.

I have to pick which row survives. Sending loaded rows through the same replacement as the add methods would let the last one win, and getValueFor would then start answering "L" where it answers "M" now. Keeping the first row leaves that answer alone and brings the rest of the object into line with it. So the loader uses addIfAbsent, which appends only when the id is not yet in the list, and the text for the rows above becomes " M rouge".

Merging the values of the two rows into one entry is the other possibility. I decide against it because an entry already carries a list of values of its own, so several values for one characteristic have a proper home in a single row. A second row for the same characteristic is more likely a leftover than a deliberate extension, and merging would invent a combination that no row states. The cost is that the second row's values no longer show up in what is read; nothing is deleted from the table.

The query stays as it is. It has no ORDER BY, so "first" means first in the order the database returns the rows, which is also the order in which they enter the list today. Sorting by id_carac would make this firmer, but it could change the word order of articles that have no duplicate at all, and that is a different decision from the one wanted here.

The third gap is the entry whose getCarac returns null. In addSingleValue the lookup goes through that object, find returns null for a null characteristic, and the entry is simply appended, as the present comment says. Adding such an entry twice with the same id therefore leaves two entries. The id is still available through getIdCarac, which the lookup already reads on the entries in the list, so there is enough to recognise the pair.

I keep the resolved characteristic as the first source of identity, so that entries that match today match in the same way, and I fall back on getIdCarac only when getCarac is null. The fallback is limited to ids above 0. Unresolved entries without a real id probably share a value such as 0, and treating that as a match would let unrelated entries overwrite each other. Those are still appended, as they are now. The fallback assumes getIdCarac is a stored field that works without a resolved characteristic; that is probably so, but it should be checked in ArticleCarac.

To replace in place I need a position rather than an object, so the core of the search becomes an index lookup by id, with thin forms for a characteristic and for an entry. The form that takes a characteristic returns -1 for null, which preserves the rule that a null characteristic matches nothing. The find method stays with its signature, built on the index, so getValueFor needs no change and still gets the first match or null.

A LinkedHashMap keyed by id is the obvious alternative, since it keeps a key's position when its value is replaced. I do not want it here. The entries are handed out as a List, and LMBDeclinaisonGroupe iterates over getCaracs, so a map would force either a copy on each call or a second structure to keep in step. Entries without a usable id would also need invented keys. These lists hold a handful of characteristics, so a linear search costs nothing that matters.

For other callers the effect is narrow. LMBArticleFactory calls addValues only when getValueFor returns null, so it normally adds a characteristic that is absent, and that still goes to the end. If an entry exists but has a null value, the new values now take its place in the list instead of moving to the tail. The public signatures are untouched, and the List form of addValues still builds its ArticleCarac from the very list it receives.

The comments need the same care as the code. The file header says that only a list built through the add methods holds one entry per characteristic, the field comment says a replacement goes to the end, and the loader's comment says rows are added without replacement. All three become false, so each is rewritten to state the new rule, including the exception for entries that cannot be identified.

Tests should pin the order first: add size, then colour, replace size, and expect size still at index 0 with the new value, through both addSingleValue and addValues. A characteristic not seen before must go to the end. For loading, two rows with one id must give one entry holding the first row's value. For unresolved entries, the same positive id twice must leave one entry with the later value, while two entries with an id of 0 must both remain.

@@ -2,9 +2,11 @@
  * Holds the declinaison values of one article as an ordered list of ArticleCarac entries. The list
  * is filled from the database by loadForArticle, which joins the characteristics flagged as
  * declinaison defaults, or from a criteria JSON array by fromArray. It is read back as JSON, as
- * ArticleDeclinaison entries, or as a text suffix for a name. The add methods replace any entry
- * for the same characteristic, so a list built only through them holds one entry per
- * characteristic. The class is Parcelable, and the list is written and read as a typed list.
+ * ArticleDeclinaison entries, or as a text suffix for a name. A characteristic has one entry,
+ * whichever way the list is filled: the add methods put the new values at the position of the
+ * entry they replace, and loadForArticle keeps the first row of a characteristic. Only entries
+ * whose characteristic cannot be identified are appended without that check. The class is
+ * Parcelable, and the list is written and read as a typed list.
  */
 package fr.zalritia.core.model.articlesDeclinaisons;
 
@@ -31,8 +33,9 @@
  */
 public class Declinaison implements Parcelable {
     /**
-     * The order is the order of insertion, and it sets the order of the words in
-     * getValuesAsString; a replacement moves its characteristic to the end.
+     * The order is the order in which the characteristics first came in, and it sets the order of
+     * the words in getValuesAsString; a replacement takes the position of the entry it replaces,
+     * so changing a value never reorders the words.
      */
     private final List<ArticleCarac> caracs;
 
@@ -48,8 +51,8 @@
             return declinaison;
         }
         // The join keeps only the article's rows whose characteristic has defaut_declinaison = 1;
-        // other characteristics of the article are left out. Rows are added as they come, without
-        // the replacement done by the add methods.
+        // other characteristics of the article are left out. Rows are added as they come, and a
+        // further row for a characteristic already in the list is ignored.
         List<HashMap<String, Object>> rows = QueryExecutor.rawSelect("SELECT ac.* FROM " + ArticleCarac.SQL_TABLE
                 + " ac JOIN caracs c ON c.id_carac = ac.id_carac WHERE c." + LMBCaracteristique.DEFAUT_DECLINAISON + " = 1 AND ac.id_article = " + idArticle);
         // A null result from rawSelect is treated as no rows.
@@ -59,7 +62,7 @@
                 // returns null for are skipped.
                 ArticleCarac carac = ArticleCarac.fromJson(new JSONObject(row));
                 if (carac != null) {
-                    declinaison.caracs.add(carac);
+                    declinaison.addIfAbsent(carac);
                 }
             }
         }
@@ -93,19 +96,44 @@
     }
 
     /**
-     * Matches by id, comparing ArticleCarac.getIdCarac with the characteristic's key value, and
-     * returns the first match; a null characteristic matches nothing.
-     */
+     * Position of the first entry whose ArticleCarac.getIdCarac is the given id, -1 when there is
+     * none.
+     */
+    private int indexOfId(long idCarac) {
+        for (int i = 0; i < caracs.size(); i++) {
+            if (caracs.get(i).getIdCarac() == idCarac) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the entry for a characteristic, matched on its key value; a null characteristic
+     * matches nothing.
+     */
+    private int indexOf(LMBCaracteristique carac) {
+        return carac == null ? -1 : indexOfId(carac.getKeyValue());
+    }
+
+    /**
+     * Position of the entry for the same characteristic as the given one. When its characteristic
+     * does not resolve, the id it carries is used instead; an id of 0 or less identifies nothing
+     * and matches nothing.
+     */
+    private int indexOf(ArticleCarac articleCarac) {
+        LMBCaracteristique carac = articleCarac.getCarac();
+        if (carac != null) {
+            return indexOf(carac);
+        }
+        long idCarac = articleCarac.getIdCarac();
+        return idCarac > 0 ? indexOfId(idCarac) : -1;
+    }
+
+    /** The entry for a characteristic, null when there is none. */
     private ArticleCarac find(LMBCaracteristique carac) {
-        if (carac == null) {
-            return null;
-        }
-        for (ArticleCarac articleCarac : caracs) {
-            if (articleCarac.getIdCarac() == carac.getKeyValue()) {
-                return articleCarac;
-            }
-        }
-        return null;
+        int index = indexOf(carac);
+        return index < 0 ? null : caracs.get(index);
     }
 
     /** The value for a characteristic, null when the article has none. */
@@ -114,22 +142,33 @@
         return articleCarac == null ? null : articleCarac.getValue();
     }
 
+    /** Adds an entry, or puts it in the place of the one its characteristic already has. */
     public void addSingleValue(ArticleCarac articleCarac) {
-        // If articleCarac.getCarac() is null, find returns null and nothing is removed, so the
-        // entry is simply appended.
-        ArticleCarac existing = find(articleCarac.getCarac());
-        if (existing != null) {
-            caracs.remove(existing);
-        }
-        caracs.add(articleCarac);
-    }
-
+        replaceOrAppend(indexOf(articleCarac), articleCarac);
+    }
+
+    /** Sets the values of a characteristic, which keeps its place when it is already there. */
     public void addValues(LMBCaracteristique carac, List<String> values) {
-        ArticleCarac existing = find(carac);
-        if (existing != null) {
-            caracs.remove(existing);
-        }
-        caracs.add(new ArticleCarac(carac, values));
+        replaceOrAppend(indexOf(carac), new ArticleCarac(carac, values));
+    }
+
+    /** Writes the entry at the given position, or at the end when the position is negative. */
+    private void replaceOrAppend(int index, ArticleCarac articleCarac) {
+        if (index < 0) {
+            caracs.add(articleCarac);
+        } else {
+            caracs.set(index, articleCarac);
+        }
+    }
+
+    /**
+     * Appends a loaded entry unless its characteristic is already there. The first one is kept
+     * because it is the one getValueFor answers with.
+     */
+    private void addIfAbsent(ArticleCarac articleCarac) {
+        if (indexOfId(articleCarac.getIdCarac()) < 0) {
+            caracs.add(articleCarac);
+        }
     }
 
     public void addValues(LMBCaracteristique carac, String[] values) {
